Each reply under a comment is drawn as one styled line, and tapping it only starts a reply to that reply. There is no way to take the text of a reply out of the list. Copying part of it by hand isn't possible either, because the name, the target and the time are joined into the same line. Users should be able to long-press a reply and get just its content on the clipboard, with a short confirmation. Screens that do not want this should be able to turn it off. Tapping must keep working exactly as it does now.

Today onBindViewHolder builds one SpannableString from four parts: names, reply, content and time. It colours each part with spans worked out from their lengths, sets the result on holder.textContent, and attaches one click listener that passes item.getId() to the PublishCommentListener. That is the only interaction the line offers. The content a user may want to keep, quote or paste elsewhere sits in the middle of a string that also holds the replier's name, an optional "回复 target：" part and a relative time. So even a selectable text view would be awkward for taking just the message.

What I want is the smallest addition that fits the binder's job. A long press on the line should put the reply's content, and only the content, on the system clipboard and show a brief toast. A long press is the gesture users already expect for copying in a chat-like list, and it does not collide with the existing tap. I also want the binder to keep owning this. It already holds the Context it needs for colours and size conversion, and the one caller I know of constructs it as new ReplyListViewBinder(context, listener) and registers it. Pushing copying into PublishCommentListener would mean changing an interface defined elsewhere and every implementation of it, so that is out.

I considered making the text view selectable instead. That would let users drag handles over the spanned string, but they would still have to trim the name and time by hand. Selection also tends to fight with the click listener, and a tap would no longer reliably start a reply. A dedicated long-press action that copies exactly the content local variable avoids both problems.

I also considered ClickableSpans, so that parts of the line could react on their own. That needs LinkMovementMethod, it changes how taps on the whole line behave, and it answers a different need. I leave it alone.

Because this is behaviour some screens might not want, I make it an option with a sensible default. A private boolean field, copyOnLongPress, starts as true, and a public setter setCopyOnLongPress turns it on or off. I prefer the setter over a new constructor argument. The existing two-argument constructor then stays exactly as it is, and the line that registers the binder still compiles and now simply gets copying by default. The flag is read during binding, so a change applies to lines bound afterwards. I say that in the setter's comment.

During binding, right after the click listener is set, the new code installs a View.OnLongClickListener when the flag is on and content is not empty. The listener calls a small private helper, copyToClipboard, with content. The content variable is assigned once, so the anonymous class can capture it, just as the existing click listener already captures item.

The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Returning false leaves the long press unhandled instead of pretending it worked. Otherwise it sets a plain-text ClipData and shows a short Toast with "已复制", then returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager and Toast, all part of the platform the file already builds on.

Recycling is the edge case that matters most. holder.textContent is reused across items, and setOnLongClickListener with a non-null listener also makes the view long-clickable. If copying is off, or the current item's content is empty, I cannot just skip the long-press setup. A recycled holder would keep the previous item's listener and copy the wrong text. So the else branch calls setOnLongClickListener(null) and setLongClickable(false). The view then drops back to having no long-press behaviour, because clearing the listener alone does not reset the long-clickable state.

An empty content is a real case, not a theoretical one. content is explicitly set to "" when item.getContent() is null, which leaves a line that is only the names, the optional target and the time. Copying an empty string and toasting "已复制" would be misleading, so such lines get no long-press action at all.

Two examples. Take a reply whose names part is "ab：", whose reply part is "回复 cd：" and whose content is "好的". Today the line shows "ab：回复 cd：好的" followed by the time text, and a long press does nothing beyond what the view does by default. With the change, the same line looks and taps exactly the same, but a long press puts "好的" on the clipboard and shows the toast. It does not copy the names, the "回复" prefix or the time. Now take a reply with a null content. Today it shows "ab：" plus the time and has only the tap. After the change it still has only the tap, because content is "" and the else branch clears any long-press handling left by an earlier item.

None of the span arithmetic changes. names, reply, content and time are built the same way, every setSpan call keeps its offsets, and the click listener still passes item.getId(). Because the long-press listener returns true after copying, Android's view handling should not fire the click for that same gesture. A long press therefore copies without also opening a reply, and a normal tap still opens one. I update the class comment so it describes the long press and names the setter that turns it off.

A test should pin down four things. A long press on a bound line with content puts exactly that content on the clipboard and returns true. After setCopyOnLongPress(false) and a rebind, the same view is no longer long-clickable. A holder first bound to an item with content and then rebound to an item with null content ends up with no long-press listener. Tapping still delivers the reply's id to the PublishCommentListener in every one of these cases.

@@ -2,11 +2,15 @@
  * Binds one reply under a comment as a single styled line of text. onBindViewHolder joins the
  * replier name, an optional "回复 target：" part, the content and a relative time. It then colours
  * each part with spans computed from the parts' lengths. Tapping the line passes the reply's id to
- * the PublishCommentListener supplied in the constructor. The Context from the constructor
- * resolves colours and converts the time font size from sp to pixels.
+ * the PublishCommentListener supplied in the constructor. Long-pressing the line copies only the
+ * reply content (without names or time) to the clipboard; setCopyOnLongPress turns this off. The
+ * Context from the constructor resolves colours, converts the time font size from sp to pixels
+ * and reaches the clipboard.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,10 +44,22 @@
      */
     private PublishCommentListener listener;
     private Context context;
+    /**
+     * Whether a long press on the line copies the reply content to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public ReplyListViewBinder(Context context, PublishCommentListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns copying the reply content on long press on or off. Lines that are already bound pick
+     * the change up the next time they are bound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -94,6 +111,33 @@
                 listener.itemClick(item.getId());
             }
         });
+        // Holders are recycled, so the long press is either set for this item or cleared, never
+        // left over from a previous one. Lines without content have nothing to copy.
+        if (copyOnLongPress && !content.isEmpty()) {
+            holder.textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(content);
+                }
+            });
+        } else {
+            holder.textContent.setOnLongClickListener(null);
+            holder.textContent.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the reply content on the clipboard and shows a short confirmation. Returns false when
+     * no clipboard is available, so the long press is left to the view's default handling.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @NonNull
